The key update methods in the two-way lookup guard their arguments only with `assert`. Java disables assertions by default, so those checks normally do nothing. Renaming a pair that does not exist then quietly creates a new pair holding null. Renaming onto a pair that already holds a value silently drops that value. When assertions are enabled, the caller gets an AssertionError with no message.

A bad update to the first or second key should instead fail with an IllegalArgumentException. Its message should name the side and the keys involved. The failure must happen before anything changes, so the lookup stays exactly as it was.

Today `updateFirstKey` and `updateSecondKey` begin with three `assert` statements on their keys. They then read the value through `lookup` and assert that it is non-null. Next they call `remove` on the old pair and `put` with the new key. The asserts are the only guard. In a normal run, without `-ea`, they are skipped, and the method goes ahead with whatever it was given.

Take the case where the old pair is not stored. Suppose the lookup holds ("a", "x") mapped to 1 and ("b", "x") mapped to 2. A caller then asks `updateFirstKey("c", "z", "x")`.

- `lookup("z", "x")` returns null.
- `remove("z", "x")` finds no list for "z" on side 0. It finds "x"'s list [a, b] on side 1 but no "z" in it, and removes no pair.
- `put("c", "x", null)` then creates a list [x] for "c", extends "x"'s list to [a, b, c], and stores (c, x) with null.

`getSize` goes from 2 to 3. A phantom pair now exists that nobody put there. With assertions enabled, the same call fails with a bare AssertionError that says nothing about which pair was missing.

The second gap is a rename onto a pair that already exists. With the same two entries, `updateFirstKey("b", "a", "x")` reads 1, removes (a, x) and puts (b, x) with 1. The `indexOf` checks in `put` keep the lists free of duplicates, and the pair map simply replaces the value. The value 2 vanishes and the size drops to 1, with no sign of trouble. No assert covers this case at all. A rename that merges two entries and loses one is almost certainly a caller bug, and the lookup is the only place that can see it.

There is also a smaller oddity in the `assert (val != null)` check. `put` accepts a null value, and `lookup` cannot tell "stored as null" from "absent". So the assert treats a legitimately stored null-valued pair as missing. With assertions off, such a pair renames fine; with them on, it cannot be renamed. Whether a pair exists is answered properly by asking the pair map with `containsKey` on a `KeyPair`. That uses the same hasher-aware equality that `lookup` and `remove` use.

So I want one check that runs before any state changes. It rejects null keys, a missing old pair, and an occupied target pair. It throws IllegalArgumentException with a message naming the side and the keys.

I put it in a single private helper that takes the side index, as `getMapByKey`, `removeFromMap` and `removeByIndex` already do. The two public methods then differ only in the index they pass. The helper has to rebuild pairs in (first, second) order from (key, other key). That is the same swap `removeFromMap` performs with `index == 0 ? ... : ...`. A small string array indexed by side gives the words "first key" and "second key" for the messages. Two further helpers cover the pair test and the "(first, second)" text.

I consider keeping the asserts and just adding messages to them. That still does nothing in production, which is where the phantom pair and the lost value happen, so it does not address the problem.

I also consider letting the methods return quietly when the old pair is missing. That would hide caller mistakes in the same way the current code does, only without the phantom entry.

Another option is to check inside `remove` or `put`. But `remove` on an absent pair returning null is the normal lookup contract, and `put` overwriting a value is its documented behaviour. Only the rename operations carry the intent that makes these cases errors, so the checks belong there.

Ordering matters for the "leaves the lookup unchanged" promise. All checks run before `lookup`, `remove` and `put`, so a rejected call touches neither the index maps nor the pair map.

The null checks come first, in the order new key, old key, other key. This means a call with several nulls reports the first of those. By the time a message concatenates the keys they are known to be non-null, so the text never shows "null" as a key.

One edge case is a rename to a key equal to the old one. For the occupied-target test the target is then the very pair being moved, and it naturally "exists". I skip that test when `areEqual(newKey, oldKey, hasher)` holds, using the hasher for the side being renamed. This matches how `KeyPair` and `indexOf` compare keys. Such a call keeps doing what it does today: remove and re-put the same pair and value. One visible effect is that each key of the pair moves to the end of the other key's list.

With the new lines, the first example, `updateFirstKey("c", "z", "x")`, throws "Cannot update first key: no entry for pair (z, x)". Size stays 2 and no list for "c" appears.

The second example, `updateFirstKey("b", "a", "x")`, throws "Cannot update first key: pair (b, x) already holds a value". Both values, 1 and 2, remain.

On the second side the message reads from that side. For example, `updateSecondKey("y", "a", "q")` with (a, q) absent gives "Cannot update second key: no entry for pair (a, q)". The pair is still printed in first-then-second order, matching how `put` and `lookup` take their arguments.

For callers, the visible changes are these. Null keys, missing pairs and occupied targets now raise IllegalArgumentException whether or not assertions are enabled. Renaming a pair whose stored value is null now works under `-ea` as well. Successful renames behave exactly as before. The only construction site of this class passes two hashers and is unaffected.

I update the file's opening comment and add javadoc to both update methods, so the thrown exception and its conditions are documented. The existing "Read before remove" comment stays true.

Tests should pin down the following:

- Renaming a missing pair throws, and leaves `getSize`, `getFirstKeys`, `getSecondKeys` and the counterpart lists unchanged.
- Renaming onto an occupied pair throws and keeps both values.
- Each null argument throws, with a message naming that argument's role.
- A null-valued pair can be renamed.
- Renaming a key to itself still succeeds.
- With a case-insensitive hasher, renaming "A" to "a" counts as the same key, not a collision.

Each of these should be exercised on both sides.

@@ -3,7 +3,9 @@
  * listing, for each key, its counterparts on the other side. put and the removal methods edit all
  * three structures together, and the per-key lookups walk an index list and fetch each value by
  * its pair. Key equality follows the optional hashers everywhere: the outer index maps, the list
- * searches and KeyPair itself.
+ * searches and KeyPair itself. The key update methods check their keys and the pairs involved
+ * before changing anything, and report a bad update by IllegalArgumentException naming the side
+ * and the keys, so a rejected update leaves all three structures as they were.
  */
 package com.evdalio.util.twlookup;
 
@@ -29,6 +31,11 @@
     private Map fMapKeyPairToValue;
     private final CustomHasher fFirstKeyHasher;
     private final CustomHasher fSecondKeyHasher;
+
+    /**
+     * Names of the two sides, by index, as used in error messages.
+     */
+    private static final String[] KEY_NAMES = { "first key", "second key" };
 
     /**
      * Inner, not static, so equals and hashCode can reach the lookup's hashers. Null keys are
@@ -106,26 +113,32 @@
 		fMapKeyPairToValue.put(new KeyPair(firstKey, secondKey), value);
 	}
 
+	/**
+	 * Moves the value stored under (oldFirstKey, secondKey) to (newFirstKey, secondKey). Throws
+	 * IllegalArgumentException, before changing anything, if a key is null, if no pair
+	 * (oldFirstKey, secondKey) is stored, or if (newFirstKey, secondKey) already holds a value
+	 * while newFirstKey differs from oldFirstKey. A pair stored with a null value can be moved.
+	 */
 	public void updateFirstKey(Object newFirstKey, Object oldFirstKey, Object secondKey) {
-		assert (newFirstKey != null);
-		assert (oldFirstKey != null);
-		assert (secondKey != null);
+		checkKeyUpdate(0, newFirstKey, oldFirstKey, secondKey);
 
 		// Read before remove, which deletes the pair's value; put then stores it under the new
 		// pair.
 		Object val = lookup(oldFirstKey, secondKey);
-		assert (val != null);
 		remove(oldFirstKey, secondKey);
 		put(newFirstKey, secondKey, val);
 	}
 
+	/**
+	 * Moves the value stored under (firstKey, oldSecondKey) to (firstKey, newSecondKey). Throws
+	 * IllegalArgumentException, before changing anything, if a key is null, if no pair
+	 * (firstKey, oldSecondKey) is stored, or if (firstKey, newSecondKey) already holds a value
+	 * while newSecondKey differs from oldSecondKey. A pair stored with a null value can be moved.
+	 */
 	public void updateSecondKey(Object newSecondKey, Object firstKey, Object oldSecondKey) {
-		assert (newSecondKey != null);
-		assert (oldSecondKey != null);
-		assert (firstKey != null);
+		checkKeyUpdate(1, newSecondKey, oldSecondKey, firstKey);
 
 		Object val = lookup(firstKey, oldSecondKey);
-		assert (val != null);
 		remove(firstKey, oldSecondKey);
 		put(firstKey, newSecondKey, val);
 	}
@@ -286,6 +299,55 @@
 	}
 
 	/**
+	 * Checks an update of the key on side index, where otherKey is the fixed key on the other
+	 * side. All three keys must be non-null, the pair of oldKey and otherKey must be stored, and
+	 * the pair of newKey and otherKey must be free unless newKey equals oldKey through that
+	 * side's hasher. Otherwise throws IllegalArgumentException naming the side and the keys.
+	 * Nothing is changed here, so a failed check leaves the lookup as it was.
+	 */
+	private void checkKeyUpdate(int index, Object newKey, Object oldKey, Object otherKey) {
+		String prefix = "Cannot update " + KEY_NAMES[index] + ": ";
+		if (newKey == null)
+			throw new IllegalArgumentException(prefix + "new " + KEY_NAMES[index] + " is null");
+		if (oldKey == null)
+			throw new IllegalArgumentException(prefix + "old " + KEY_NAMES[index] + " is null");
+		if (otherKey == null)
+			throw new IllegalArgumentException(prefix + KEY_NAMES[1 - index] + " is null");
+
+		// Pairs are always (first key, second key), so on side 1 the keys swap.
+		Object oldFirst = index == 0 ? oldKey : otherKey;
+		Object oldSecond = index == 0 ? otherKey : oldKey;
+		if (!containsPair(oldFirst, oldSecond))
+			throw new IllegalArgumentException(prefix + "no entry for pair "
+					+ describePair(oldFirst, oldSecond));
+
+		// Renaming a key to itself targets the pair being moved, which is not a collision.
+		CustomHasher hasher = index == 0 ? fFirstKeyHasher : fSecondKeyHasher;
+		if (areEqual(newKey, oldKey, hasher))
+			return;
+
+		Object newFirst = index == 0 ? newKey : otherKey;
+		Object newSecond = index == 0 ? otherKey : newKey;
+		if (containsPair(newFirst, newSecond))
+			throw new IllegalArgumentException(prefix + "pair "
+					+ describePair(newFirst, newSecond) + " already holds a value");
+	}
+
+	/**
+	 * Whether the pair is stored, even with a null value, which lookup cannot tell from absence.
+	 */
+	private boolean containsPair(Object firstKey, Object secondKey) {
+		return fMapKeyPairToValue.containsKey(new KeyPair(firstKey, secondKey));
+	}
+
+	/**
+	 * Pair text for error messages, first key first.
+	 */
+	private static String describePair(Object firstKey, Object secondKey) {
+		return "(" + firstKey + ", " + secondKey + ")";
+	}
+
+	/**
 	 * Null equals only null; otherwise the hasher, if given, decides.
 	 */
 	private static boolean areEqual(Object key1, Object key2, CustomHasher hasher) {
